Every click on a SwitchClickListener goes straight to its handler, so a quick double tap runs the handler twice. That is unwelcome where a click opens a screen or sends an event. Code that builds a listener should be able to ask for clicks arriving too soon after a handled one to be ignored, for a duration it chooses. Listeners that don't ask must behave as today.

SwitchClickListener keeps no state between clicks. Its constructor takes `index`, `args` and `args2`, and `onClick` goes directly into `when (index)`, so two taps 300 ms apart run the same branch twice. For a branch that starts an activity, that probably means two copies of the screen on the back stack. The code that builds the listener has no way to prevent this, because none of the three parameters says anything about timing.

The check belongs at the top of `onClick`, ahead of the `when`, because there it covers every index with one rule. Putting it inside selected branches would repeat the same timing code and would fix one policy for everybody. Some clicks, such as selecting an item in a list, may well be meant to repeat quickly, so I make the window a constructor parameter, `repeatWindowMillis`, with a default of 0 that dispatches every click. Java code such as InboxAdapter and LiveEventGridItem builds this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. Kotlin callers with three arguments compile unchanged too.

Take a window of 500 and clicks at 10000, 10300 and 10600 ms on the device clock. At present all three reach the handler. With the window, the click at 10000 is dispatched, the one at 10300 is dropped because 300 is less than 500, and the one at 10600 is dispatched because 600 ms have passed since the last accepted click. A dropped click does not restart the window; otherwise 10600 would be compared with 10300 and dropped as well, and steady tapping could block the handler indefinitely. A click exactly 500 ms after an accepted one is dispatched. With the default of 0, all three go through as they do now.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a change of system time could make the difference negative and drop clicks for far too long. The last accepted time starts as null instead of 0, so that a first click soon after boot is not mistaken for a repeat. The time is stored before the handler runs, which means a handler that throws still opens the window. A negative window has no sensible meaning, so construction rejects it with `require`. The window belongs to one listener instance: if a list row is bound again and gets a new listener, the timing starts afresh, which I accept because the new listener may stand for a different item.

Tests should pin down the sequence above, the click at exactly 500 ms, a first click at a small clock value, and the default dispatching two clicks with the same timestamp. They need a controllable `SystemClock`. One more case should confirm that a negative window throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.obvaria.asphalt.aloha.onboarding.tooltip.TooltipData
 import com.obvaria.asphalt.dialog.DialogCard
@@ -22,12 +23,36 @@
 import com.telvazo.live.legacy.features.home.details.EventDetailsAndWaitingRoomFragment
 import com.telvazo.live.legacy.features.recordedevent.messaging.ChatAdapter
 
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val index: Int,
     val args: Any,
     val args2: Any,
+    // Clicks that arrive within this many milliseconds of the last accepted click are dropped.
+    // 0 dispatches every click.
+    val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Null until the first click is accepted, so that a click soon after boot is not dropped.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    // Returns false for a click inside the window. A dropped click does not restart the window,
+    // so steady tapping still gets through once per window.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (index) {
             0 -> {
                 (args as InboxAdapter.InboxViewHolder).let {
